The video call screen starts a video player in onCreate but keeps it only in a local variable. Nothing pauses it when the screen goes to the background or releases it when the screen is destroyed. The camera is handled on pause, but audio keeps playing after leaving, including after back starts the next screen. Each rotation builds another player that starts from zero while the old one is never freed. The player should pause and resume with the screen, be released on destroy, and keep its position and play state across recreation.

Today onCreate builds a SimpleExoPlayer from a fresh builder and assigns it to a local variable named videoPlayer. It hands the player to the PlayerView, sets a one-item list from the "Random" extra reset to its start, sets playWhenReady to true and prepares it. After that method returns, nothing in the activity holds the player except the view. The lifecycle callbacks deal only with the camera. onPause stops, releases and nulls it, and onResume reopens it when the field is null.

As a result, the player never pauses and is never released. Backgrounding the screen leaves playback running. Back shows the ad and then starts BetweenActivity without finishing this activity, so sound from this screen carries on under the next one. A configuration change destroys the activity, and the new instance builds a second player that starts at position zero. The first player is leaked with its decoders still held.

The fix begins by keeping the player in a public field beside the camera and preview, so that the lifecycle methods can reach it. Those fields are already public and tests read them, so this follows the file's style. The existing test that casts a.videoView.player still gets the same player. Next to the player I keep a playbackPosition, a playWhenReady flag that defaults to true in the constructor, and a pausedByLifecycle flag. Two private constants name the keys used in the saved instance state bundle.

Pausing goes into onPause, before the camera release. It first calls a small helper that copies the player's current position into playbackPosition. Unless the activity already forced the pause, the helper also copies getPlayWhenReady into the playWhenReady field. onPause then sets playWhenReady false on the player and marks pausedByLifecycle. onResume undoes this only when pausedByLifecycle is set. It clears the flag and gives the player back the remembered playWhenReady. On the very first resume the flag is false, so the playWhenReady set in onCreate is left alone.

The reason for the extra flag is that onSaveInstanceState is not ordered the same way on every platform version. On newer versions it runs after onStop, so after our onPause has already forced playWhenReady to false. Reading the player there would save "paused" for a video the user was watching. On older versions it can run before onPause, while the player still shows the user's real choice. With pausedByLifecycle, the helper can be called in both orders. It reads the live play state when we have not touched it, and otherwise keeps the value captured just before we paused. The position is always read live, because a paused player reports a stable position.

Restoring happens in onCreate. When savedInstanceState is not null, playbackPosition and playWhenReady are read from it, defaulting to 0 and true. The player is still given its list with the existing reset call, so a fresh start behaves exactly as before. Only when the restored position is above zero does a seekTo follow. The hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(this.playWhenReady), which is true on a fresh start. I keep the existing setMediaItems call rather than switching to the overload that takes a start index and position. That keeps the first-launch path identical, and the one added branch is easy to follow.

Release goes into a new onDestroy. If the field is set, it detaches the player from the view with setPlayer(null), releases the player, nulls the field and then calls super. Detaching first keeps the view from holding a released player during teardown. Nulling the field makes the helper and onResume safely do nothing afterwards.

I considered pausing in onStop instead of onPause. The file already treats onPause and onResume as the pair that gives up and reacquires resources, because that is where the camera goes. Putting the player in the same pair keeps the two in step. An ad or dialog that partly covers the screen also pauses both, which suits a fake call screen where the camera preview would stop anyway. I also considered releasing the player in onPause and rebuilding it in onResume, the way the camera is handled. That would mean preparing the media again on every resume and would move player creation out of onCreate, where the test expects a player right after setup. Pausing is cheaper and keeps that contract.

Here is an example. A user is at 42000 ms of the video and rotates the device. Today the old player keeps decoding in the destroyed activity, and the new activity's player starts at 0 with playWhenReady true, so two audio streams can briefly overlap. With the change, onPause records position 42000 and playWhenReady true, then pauses. onSaveInstanceState stores those two values. onDestroy releases the old player. The new onCreate seeks the new player to 42000 and plays.

Here is a second example. The user pauses with the player controls at 10000 ms, then presses home and returns. Today nothing happens at either step, and the video stays paused. With the change, onPause reads playWhenReady false before forcing it, and onResume restores false. The video stays paused at 10000 rather than starting on its own. If the user had been watching, playback would resume.

The change leaves alone the onCreate construction of the preview, the camera handling, the "nu" log and the back-press flow. Callers will notice three things. Audio stops when the screen is paused, including when back moves on to BetweenActivity. The player is released when the activity is destroyed. Position and play state survive recreation. The header comment and the onCreate comment describe the old behaviour, so both get updated.

A test should drive the activity controller through pause and check that the player's getPlayWhenReady is false. It should then resume and check that the value is true again. A second case should set playWhenReady false on the player, pause and resume, and expect it to stay false. A third should recreate the controller after seeking and assert that the new player's current position matches. A destroy test should check that a.videoPlayer is null afterwards and that the view no longer holds a player.

@@ -2,7 +2,9 @@
  * Plays the video whose URI arrives as the "Random" string extra, and overlays a CameraPreview
  * that is added to the player view's parent. A Camera is opened in onResume whenever the field is
  * null and handed to the preview. onPause stops, releases and nulls it, so every resume opens it
- * again. Back shows the back-press ad, then starts BetweenActivity.
+ * again. The video player is paused in onPause and gets its own play state back in onResume, is
+ * released in onDestroy, and keeps its position and play state across recreation. Back shows the
+ * back-press ad, then starts BetweenActivity.
  */
 package com.belsalor.videodownloaders.activity.videocall;
 
@@ -43,6 +45,13 @@
     public boolean ready;
     public Camera camera;
     public CameraPreview preview;
+    public SimpleExoPlayer videoPlayer;
+    public long playbackPosition;
+    public boolean playWhenReady;
+    public boolean pausedByLifecycle;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     /**
      * The two Boolean fields are boxed and set here, so reading them never unboxes a null.
@@ -51,6 +60,7 @@
         this.active = true;
         this.isReady = false;
         this.isDisplayed = false;
+        this.playWhenReady = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,20 @@
         videoView.requestFocus();
 
         new DefaultTrackSelector();
-        // The player is built from a fresh builder and given a one-item list from the "Random"
-        // extra, reset to its start. It plays once prepared.
-        SimpleExoPlayer videoPlayer = new SimpleExoPlayer(new SimpleExoPlayer.Builder(this));
+        // The player is kept in a field so the lifecycle callbacks can pause and release it. It is
+        // given a one-item list from the "Random" extra, reset to its start, then moved to the
+        // position and play state saved before a recreation, if there is one.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        this.videoPlayer = new SimpleExoPlayer(new SimpleExoPlayer.Builder(this));
         videoView.setPlayer(videoPlayer);
         videoPlayer.setMediaItems(Collections.singletonList(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("Random")))), true);
-        videoPlayer.setPlayWhenReady(true);
+        if (this.playbackPosition > 0) {
+            videoPlayer.seekTo(this.playbackPosition);
+        }
+        videoPlayer.setPlayWhenReady(this.playWhenReady);
         videoPlayer.prepare();
         ((ViewGroup) videoView.getParent()).addView(preview = new CameraPreview(this));
     }
@@ -84,8 +102,27 @@
      * The field is nulled after release because onResume opens a camera only when the field is
      * null.
      */
+    /**
+     * Copies the player's position, and its play state unless this activity paused it, into the
+     * fields that onResume and onSaveInstanceState read.
+     */
+    private void rememberPlayback() {
+        if (this.videoPlayer == null) {
+            return;
+        }
+        this.playbackPosition = this.videoPlayer.getCurrentPosition();
+        if (!this.pausedByLifecycle) {
+            this.playWhenReady = this.videoPlayer.getPlayWhenReady();
+        }
+    }
+
     public void onPause() {
         super.onPause();
+        rememberPlayback();
+        if (this.videoPlayer != null) {
+            this.videoPlayer.setPlayWhenReady(false);
+            this.pausedByLifecycle = true;
+        }
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.setPreviewCallback(null);
@@ -110,6 +147,11 @@
      */
     public void onResume() {
         super.onResume();
+        // Playback continues only if onPause stopped it, and with the play state it had then.
+        if (this.videoPlayer != null && this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.videoPlayer.setPlayWhenReady(this.playWhenReady);
+        }
         String res = "";
         if (this.camera == null) {
             // Camera id 1, or id 0 on a device with one camera, is opened only when the pause step
@@ -125,4 +167,26 @@
         // held.
         Log.d("nu", res);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * The player is detached from the view before it is released, and the field is nulled so the
+     * other callbacks leave it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.videoPlayer != null) {
+            this.videoView.setPlayer(null);
+            this.videoPlayer.release();
+            this.videoPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
